Reading users from the user table gets needlessly slow as the result grows. Every row looks up all seven column positions by name again, although they are the same for the whole result. Large user lists should load without that repeated per-row work. The returned users, their order and the behaviour when a column is missing must stay exactly as they are today.

The loop in query calls genBizUser once per row, and genBizUser calls getColumnIndexOrThrow for each of its seven columns just before it reads that column's value. Those positions belong to the result, not to the row, so every call after the first row returns a number that is already known. Each lookup is probably cheap on its own, likely a name match or a map access inside the cursor. Still, it sits in the innermost path of every user read, and it scales with rows times columns. The database manager passes its own user queries straight to this method, so any large user list pays for it.

I want to resolve the positions once per cursor and hand them to genBizUser. A small private holder, UserColumns, takes the cursor, does the seven lookups and keeps the results under readable names. Hard-coded numbers would avoid lookups altogether, but they would tie the reads to the column order of the result, and a mismatch would put the wrong value in the wrong field without any error. Keeping the positions in a field of the helper would let them outlive the cursor they came from, which is only safe if every result has the same layout. A local variable in query has exactly the right lifetime.

For a result of 500 rows, the present code makes 3500 name lookups; afterwards it makes 7. For a single row it is 7 in both cases, so a lookup by user ID neither gains nor loses. What each row yields is the same: a row with userId 42 and a null extInfo still gives user_id 42 and a null ext_info, because getLong and getString receive the same positions as before.

The missing-column case needs care. Today getColumnIndexOrThrow only runs once there is a row, and the comment in genBizUser says query catches the exception and stops reading. If I built the holder before the loop, an empty result lacking a column would start to throw where it now passes quietly. So I create it inside the loop, on the first row only. With rows present, the exception still comes at the first row, before any user is added. I also keep the lookups in their present order, so that if several columns are missing, the same one is named. The comment about the exception moves to the holder, since that is where it is now thrown.

A test should go through query, because genBizUser is private. It should pin down that several rows come back in cursor order with all seven values in the right fields, including null pinyin and ext info, and that an empty result gives no users. With a counting cursor, it can also check that the number of name lookups is seven for both one row and many. A result without one of the columns should still end without any user from it.

@@ -130,8 +130,13 @@
             Logger.i("DBTrace", "query args - selectionArgs:" + getArgsLog(whereArgs));
             cursor = mDB.rawQuery(sql, whereArgs);
             BizUser user = null;
+            UserColumns columns = null;
             while (cursor.moveToNext()) {
-                user = genBizUser(cursor);
+                // The positions are the same for every row, so they are looked up only once.
+                if(columns == null){
+                    columns = new UserColumns(cursor);
+                }
+                user = genBizUser(cursor, columns);
                 if(user != null){
                     msgList.add(user);
                 }
@@ -153,19 +158,36 @@
         return IDBManagerInterface.TableName.bizUser.toString();
     }
 
-    private BizUser genBizUser(Cursor cursor){
+    /**
+     * The column positions of one query result. getColumnIndexOrThrow throws if a column is
+     * missing from the result. query catches that and stops reading rows.
+     */
+    private static class UserColumns {
+        final int userId, nickname, nicknamePY, nicknamePYFull;
+        final int avatarUrl, extInfo, lastModifiedTime;
+
+        UserColumns(Cursor cursor) {
+            userId = cursor.getColumnIndexOrThrow(FEILD_USER_ID);
+            nickname = cursor.getColumnIndexOrThrow(FEILD_NICKNAME);
+            nicknamePY = cursor.getColumnIndexOrThrow(FEILD_NICKNAME_PY);
+            nicknamePYFull = cursor.getColumnIndexOrThrow(FEILD_NICKNAME_PY_FULL);
+            avatarUrl = cursor.getColumnIndexOrThrow(FEILD_AVATAR_URL);
+            extInfo = cursor.getColumnIndexOrThrow(FEILD_EXT_INFO);
+            lastModifiedTime = cursor.getColumnIndexOrThrow(FEILD_LAST_MODIFIED_TIME);
+        }
+    }
+
+    private BizUser genBizUser(Cursor cursor, UserColumns columns){
         if(cursor == null){
             return null;
         }
-        // getColumnIndexOrThrow throws if a column is missing from the result. query catches that
-        // and stops reading rows.
-        long user_id = cursor.getLong(cursor.getColumnIndexOrThrow(FEILD_USER_ID));
-        String nickname_en = cursor.getString(cursor.getColumnIndexOrThrow(FEILD_NICKNAME));
-        String nickname_py = cursor.getString(cursor.getColumnIndexOrThrow(FEILD_NICKNAME_PY));
-        String nickname_py_full = cursor.getString(cursor.getColumnIndexOrThrow(FEILD_NICKNAME_PY_FULL));
-        String avatar_url = cursor.getString(cursor.getColumnIndexOrThrow(FEILD_AVATAR_URL));
-        String ext_info = cursor.getString(cursor.getColumnIndexOrThrow(FEILD_EXT_INFO));
-        long lmtime = cursor.getLong(cursor.getColumnIndexOrThrow(FEILD_LAST_MODIFIED_TIME));
+        long user_id = cursor.getLong(columns.userId);
+        String nickname_en = cursor.getString(columns.nickname);
+        String nickname_py = cursor.getString(columns.nicknamePY);
+        String nickname_py_full = cursor.getString(columns.nicknamePYFull);
+        String avatar_url = cursor.getString(columns.avatarUrl);
+        String ext_info = cursor.getString(columns.extInfo);
+        long lmtime = cursor.getLong(columns.lastModifiedTime);
         String nickname = CommonUtils.nicknameDecode(nickname_en);
 
         BizUser user = new BizUser(user_id, nickname, avatar_url, lmtime);
